The product list paging test says page 2 keeps the same filter, but it only checks `pageNo`. A regression that drops the tag or keyword on "load more" would pass unnoticed. There is also no case for a filter that matches nothing, where the list should be empty and no more pages reported.

The paging test sets a tag filter of 5 with the keyword 玫瑰 and checks that the first request's decoded "json" parameter carries `tagId` 5, the keyword and `pageNo` 1. It then calls `loadMore` and decodes the second request into `next`. The comment there says loading more moves to page 2 "with the same filter", but the assertion only looks for `"pageNo":2`. A view model that forgets the filter when paging would send `{"pageNo":2}` alone, and the test would still pass while the user gets unfiltered products appended to a filtered list. Under the sharper check, that request fails. A request carrying `"tagId":5`, `"keyword":"玫瑰"` and `"pageNo":2` passes.

I extend the existing `assertTrue` on `next` rather than add a separate test. The second request is already taken and decoded there, and the comment already states the intent. Using the same `contains` style and passing `next` as the message keeps failures readable, as the first-page check does.

The other gap is the empty case. Every reply queued today has a total of 25, so `getHasMoreLiveData` is only pinned to true after page 1 and false after page 2. A new test queues one reply with `"total":0` and an empty `list`. It sets a different filter, tag 7, so that request is told apart from the first test's. It checks that the request asks for `pageNo` 1 with that tag, waits for `getItemsLiveData` to publish, and asserts that the list is empty and has-more is false. That guards against a has-more computation that is true whenever the page is not full, or a view model that never publishes an empty first page. If the view model skips publishing empties, the `await` probably times out and the test fails, which is the signal I want.

Nothing else in the file changes. The technician test and `BackEndTestSupport` usage stay as they are, and the new test uses only `server.enqueue`, `takeRequest`, `URLDecoder` and `await`, all of which the file already uses the same way.

@@ -68,11 +68,27 @@
         // Loading more moves to pageNo 2 with the same filter.
         viewModel.loadMore();
         String next = URLDecoder.decode(server.takeRequest().getRequestUrl().queryParameter("json"), "UTF-8");
-        assertTrue(next, next.contains("\"pageNo\":2"));
+        assertTrue(next, next.contains("\"pageNo\":2") && next.contains("\"tagId\":5") && next.contains("\"keyword\":\"玫瑰\""));
         // Later pages are published on a separate live data from the first page.
         await(() -> viewModel.getMoreItemsLiveData().getValue() != null);
         assertEquals("面膜", viewModel.getMoreItemsLiveData().getValue().get(0).getTitle());
         // After page 2 the flag is expected to be false.
+        assertFalse(viewModel.getHasMoreLiveData().getValue());
+    }
+
+    @Test
+    public void aFilterWithNoMatchesReportsAnEmptyListAndNoMorePages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductListViewModel viewModel = new ProductListViewModel(activity);
+        // An empty page with a total of 0, as the back end gives when nothing matches.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}"));
+
+        viewModel.setTagFilter(7L, "玫瑰");
+        String json = URLDecoder.decode(server.takeRequest().getRequestUrl().queryParameter("json"), "UTF-8");
+        assertTrue(json, json.contains("\"tagId\":7") && json.contains("\"pageNo\":1"));
+        await(() -> viewModel.getItemsLiveData().getValue() != null);
+        assertTrue(viewModel.getItemsLiveData().getValue().isEmpty());
+        // Nothing matched, so no further page is offered.
         assertFalse(viewModel.getHasMoreLiveData().getValue());
     }
 
